Envelopes often travel as text, such as bare Base64 or PEM blocks with BEGIN/END lines, pasted into forms, e-mail or configuration. SgiSobre.inicia only understands raw DER, so text input fails to open, most likely with the generic 4000 error. Callers have to decode it themselves first, and genera can only produce binary output. inicia should accept DER, bare Base64 and PEM-armored input, and binary input must behave exactly as it does today. Callers should also be able to get a PEM-armored envelope directly, through a new method generaPem that takes the same arguments as genera.

Today inicia wraps the caller's stream straight in an ASN1InputStream and reads one object from it. That is right for DER and BER, where the first byte is the SEQUENCE tag 0x30. Text input breaks it. A PEM block starts with '-' (0x2D) and bare Base64 of a DER sequence starts with 'M' (0x4D). The parser reads those bytes as a tag and a length of some unrelated object. The read then probably fails with an IOException, or ASN1Sequence.getInstance rejects the object with an IllegalArgumentException. Both of those end as code 4000, "Error al leer la estructura del Sobre.". The data is a perfectly good envelope, only written as text. On the output side genera writes only binary, so a caller who wants text has to encode and armor it by hand.

I want a single entry point that gives the parser DER bytes whatever form the caller used. The cleanest test comes from the format itself: every ContentInfo is a SEQUENCE, so a valid binary envelope always starts with 0x30. No text form can start with that byte either, because 0x30 is the digit '0', which is neither a PEM dash nor a Base64 character that a DER sequence would encode to. I read exactly one byte through a PushbackInputStream and put it back. If it is 0x30, the stream goes on to ASN1InputStream untouched and still streaming. That keeps the binary path identical to today, including the rule that bytes after the first object are ignored.

An empty stream needs care. Today readObject returns null at end of input, getInstance returns null, and the explicit null check throws 4000. In the new helper, normaliza, a first read of -1 returns the pushback stream without touching it. The parser therefore sees the same empty input and the same 4000 comes out.

Any other first byte sends the input down the text path. There I read the rest into a ByteArrayOutputStream, turn it into a US-ASCII string and strip the armor. Then I decode with the JDK's MIME Base64 decoder, which skips line breaks and other characters outside the alphabet. That means CRLF, LF and indented lines all work without extra code. I use java.util.Base64 rather than another encoder class, because it is standard and has both a lenient MIME decoder and a plain encoder.

The armor stripping goes in a second helper, quitaArmadura. If the text has no "-----BEGIN " marker, the whole text is treated as Base64. Otherwise the body runs from the line after BEGIN up to "-----END ". Header lines that contain a colon, as in the old RFC 1421 style, are skipped, since the lenient decoder would otherwise turn their letters into garbage. The label between the markers is not checked, so "PKCS7", "CMS" or anything else works. If the BEGIN line has no newline after it, or the END marker is missing or comes first, I throw an IOException. The existing catch turns that into 4000, so malformed text reports the same code as malformed binary. A decoding failure raises IllegalArgumentException, and inicia already catches that and turns it into 4000 as well. Text that decodes cleanly but is not a ContentInfo fails in getInstance as before. No new error codes appear anywhere.

I considered checking for text first, for example by looking for "-----BEGIN" and falling back to DER. That would mean buffering binary input too, and it would make the binary path depend on the text path. Looking at the first byte is exact for this format and leaves the old path alone.

For output I add generaPem with exactly the same parameters as genera. It runs genera into a ByteArrayOutputStream and then writes "-----BEGIN PKCS7-----", the Base64 body in lines of 64 characters, and "-----END PKCS7-----", each ending in '\n'. Wrapping genera keeps the type switch, the SHA1 digest array and every error code in one place. A bad type still gives 4001, and whatever the handlers throw, such as the 2008 that Ensobretado raises for an unknown symmetric algorithm, still propagates unchanged. Because the DER goes to a buffer first, nothing reaches the caller's stream if generation fails. A write failure on the final output is reported like genera's own I/O errors, with "Sobre no generado. " plus the message and code 4002. I write the armor lines myself instead of using the MIME encoder, because that one wraps at 76 characters with CRLF, and PEM wants 64.

The armor strings and the line width become private constants next to the type codes. inicia and generaPem then share the same markers, and the PEM that generaPem writes is guaranteed to parse in inicia. I keep them private, so callers do not come to depend on them.

Existing callers see no difference. genera, procesa and the TPKCS7 constants keep their signatures and behaviour. Code that passes DER bytes to inicia goes down the untouched path, and that covers the signed, enveloped and signed-and-enveloped round trips that build an envelope with genera and open it again with inicia and procesa. The only visible change is that input which used to fail with 4000 now opens when it is valid Base64 or PEM.

Two examples. Take a signed envelope whose DER starts 0x30 0x82. Today and after the change, the first byte is 0x30, the stream reaches ASN1InputStream unchanged, the signedData branch builds a Firmado, and inicia returns true with iTipoSobre set to 1. Now take the same envelope as "-----BEGIN PKCS7-----\nMIIG...\n-----END PKCS7-----\n". Today the first byte '-' is parsed as a tag and the call most likely fails with 4000. With the change, the first byte is 0x2D, so the text path strips the two marker lines, decodes "MIIG..." back to bytes that start with 0x30, and the same Firmado branch runs, again returning true with type 1.

Some comments have to follow the code. The file header says inicia reads a DER-encoded ContentInfo, so it needs to list the three accepted forms and mention generaPem. The inicia Javadoc gets the same note. The comment saying that only the first top-level object is read should now say "decoded stream". For text input, anything after the END marker is dropped while the armor is stripped, and trailing DER bytes after the first object are still ignored.

A few edge cases are left open on purpose. A PEM block written entirely on one line has no newline after BEGIN and fails with 4000; real PEM never looks like that. Text with a UTF-8 byte order mark still works, because the mark's bytes become replacement characters that the MIME decoder skips. Input made of several concatenated PEM blocks only yields the first block, which matches the "first object only" rule.

Tests should pin down several things. generaPem output must open with inicia and procesa for all three types and give the same content as the binary round trip. Bare Base64 with CRLF line breaks must open too. Empty input must still give 4000. A PEM block with a missing END line must give 4000. An unknown type passed to generaPem must give 4001 and leave the output stream empty.

@@ -1,17 +1,24 @@
 /*
- * Reads a DER-encoded PKCS#7/CMS ContentInfo and, based on its content type, hands the inner
+ * Reads a PKCS#7/CMS ContentInfo, given as DER bytes, as bare Base64 text or as PEM text, and,
+ * based on its content type, hands the inner
  * content to one of three handlers: signed, enveloped, or signed-and-enveloped. The handler it
  * used and the matching type code are kept in instance fields. inicia must succeed before procesa
  * is called. procesa turns the given SgiCertificado objects into X509CertificateStructure through
  * Util.certificados and passes them to that same handler. genera is separate from inicia: it
  * creates a new handler of the requested type, gives each signer SHA1 as its digest, and writes
- * the generated envelope to the output stream.
+ * the generated envelope to the output stream. generaPem does the same but writes the envelope
+ * as PEM text that inicia can read back.
  */
 package mx.gob.dravotra.sgi.SgiCripto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import mx.gob.dravotra.sgi.SgiCripto.sobre.Ensobretado;
 import mx.gob.dravotra.sgi.SgiCripto.sobre.Firmado;
@@ -43,6 +50,15 @@
     public static final int TPKCS7_FirmadoYEnsobretado = 3;
 
     /**
+     * Armor lines used when an envelope travels as PEM text. inicia accepts any label between
+     * these markers; generaPem always writes the PKCS7 label.
+     */
+    private static final String PEM_INICIO = "-----BEGIN ";
+    private static final String PEM_FIN = "-----END ";
+    private static final String PEM_ETIQUETA = "PKCS7";
+    private static final int PEM_ANCHO_LINEA = 64;
+
+    /**
     * Objeto de tipo <b>SgiSobre.</b>
     * Una vez inicializado el objeto SgiSobre, este debera
     * iniciarse para seleccionar el tipo de Sobre, y realizar
@@ -77,6 +93,8 @@
 
     /**
     * Se procesa el contenido del sobre, el tipo debe ser declarado
+    * El sobre puede venir en DER, en Base64 sin armadura o en PEM
+    * (-----BEGIN ...----- / -----END ...-----).
     * @param InputStream
     * @return boolean TRUE iniciado adecuadamente
     * @throws texto del error
@@ -91,9 +109,10 @@
         ASN1Sequence asn1Sequence=null;
         ContentInfo asn1ContentInfo;
         try{
-            asn1InputStream = new ASN1InputStream( inStream );
-            // Only the first top-level object in the stream is read; any bytes after it are
-            // ignored.
+            // Text input (Base64 or PEM) is decoded to DER first; binary input passes through.
+            asn1InputStream = new ASN1InputStream( normaliza( inStream ) );
+            // Only the first top-level object in the decoded stream is read; any bytes after it
+            // are ignored.
             asn1Sequence = ASN1Sequence.getInstance(asn1InputStream.readObject()); 
             // If no sequence is obtained, this reports the same error code, 4000, as a read
             // failure.
@@ -128,6 +147,49 @@
     }
 
     /**
+     * Returns a stream that yields the DER bytes of the envelope. Binary input, which starts with
+     * the SEQUENCE tag 0x30, and empty input pass through unchanged. Anything else is read as
+     * text: PEM armor is stripped if present and the rest is decoded as Base64.
+     */
+    private InputStream normaliza( InputStream inStream ) throws IOException{
+        PushbackInputStream pushback = new PushbackInputStream( inStream, 1 );
+        int primero = pushback.read();
+        if( primero == -1 )
+            return pushback;
+        pushback.unread( primero );
+        if( primero == 0x30 )
+            return pushback;
+        ByteArrayOutputStream leido = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while( ( n = pushback.read( buffer ) ) != -1 )
+            leido.write( buffer, 0, n );
+        String texto = new String( leido.toByteArray(), StandardCharsets.US_ASCII );
+        return new ByteArrayInputStream( Base64.getMimeDecoder().decode( quitaArmadura( texto ) ) );
+    }
+
+    /**
+     * Keeps only the Base64 body of the text. Without a BEGIN marker the whole text is the body.
+     * With one, the body runs from the line after it up to the END marker, and header lines that
+     * contain a colon are skipped.
+     */
+    private String quitaArmadura( String texto ) throws IOException{
+        int inicio = texto.indexOf( PEM_INICIO );
+        if( inicio < 0 )
+            return texto;
+        int finLineaInicio = texto.indexOf( '\n', inicio );
+        int fin = texto.indexOf( PEM_FIN, inicio );
+        if( finLineaInicio < 0 || fin < 0 || fin < finLineaInicio )
+            throw new IOException( "Armadura PEM incompleta." );
+        StringBuilder cuerpo = new StringBuilder();
+        for( String linea : texto.substring( finLineaInicio + 1, fin ).split( "\n" ) ){
+            if( linea.indexOf( ':' ) < 0 )
+                cuerpo.append( linea.trim() );
+        }
+        return cuerpo.toString();
+    }
+
+    /**
     * Se procesa el contenido del sobre con el certificado y la clave privada
     * @param certificado sirve para cifrar, descifrar o verificar la firma
     * @param privKey Llave privada
@@ -223,5 +285,28 @@
         }
     }
 
+    /**
+     * Works like genera with the same arguments and the same error codes, but writes the
+     * envelope as PEM text: a BEGIN PKCS7 line, the DER bytes in Base64 split into lines of 64
+     * characters, and an END PKCS7 line. Nothing is written if generation fails. inicia reads
+     * this output back directly.
+     */
+    public void generaPem(SgiCertificado[] cert,SgiLlavePrivada[] privKey,InputStream entrada, int algoritmoDePaddingParaCifrar,
+        OutputStream outStream, int mensajeDesencriptado,SgiCertificado[] certCifrado) throws SgiCriptoException{
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        genera( cert, privKey, entrada, algoritmoDePaddingParaCifrar, der, mensajeDesencriptado, certCifrado );
+        String cuerpo = Base64.getEncoder().encodeToString( der.toByteArray() );
+        StringBuilder pem = new StringBuilder();
+        pem.append( PEM_INICIO ).append( PEM_ETIQUETA ).append( "-----\n" );
+        for( int i = 0; i < cuerpo.length(); i += PEM_ANCHO_LINEA )
+            pem.append( cuerpo, i, Math.min( cuerpo.length(), i + PEM_ANCHO_LINEA ) ).append( '\n' );
+        pem.append( PEM_FIN ).append( PEM_ETIQUETA ).append( "-----\n" );
+        try{
+            outStream.write( pem.toString().getBytes( StandardCharsets.US_ASCII ) );
+        }catch( IOException e ){
+            throw new SgiCriptoException( "Sobre no generado. " + e.getMessage(), 4002 );
+        }
+    }
+
 
 }
